The daily consent check that is supposed to run when a new day starts often runs far too late, or at the wrong moment. Its timer is set once as a delay. That delay stops counting while the device sleeps, and it is never adjusted when the user changes the clock or time zone. A phone that sleeps through midnight can go on with the previous day's consent well into the morning, until some unrelated forced check happens. The forced day-start check should run promptly once the wall clock has passed the day boundary, however long the device slept or the clock moved.

The monitor has two timers on the main-looper handler. `periodicCheck` reposts itself every `PERIOD_MS` and runs a non-forced check on the current screen. `dayStartCheck` is posted by `scheduleDayStartCheck` with a delay of `DailyConsentManager.nextDayStartMillis() - System.currentTimeMillis()`, floored at 1 ms. When it fires, `runDayStartCheck` forces a check and schedules the next one. The computed delay is a wall-clock difference, but `postDelayed` counts it against uptime, and uptime does not advance in deep sleep.

Take a delay computed at 23:30 for a day start probably at 00:00. That is 1 800 000 ms. If the device sleeps from 23:35 until 07:00, it has used only about 300 000 ms of uptime, so the runnable still has about 1 500 000 ms to go. The forced day-start check then fires around 07:25, not at midnight or soon after wake-up. In that gap the other checks are the non-forced periodic ones, which the 15 000 ms gap can also drop, the forced check on each resume, and those asked for through the static entry points. If the user has one screen open and does not switch screens, the day-start check arrives late.

Clock changes cause a second problem. If the user moves the clock forward past midnight, the pending delay still reflects the old time and the check waits. If the user moves it back, the runnable fires by uptime before the wall clock has reached the boundary. The forced check then runs early, and `nextDayStartMillis()` probably still returns the same day start, so the next schedule targets a moment that has not passed yet. Nothing resynchronises the timer until it fires or `onGateCompleted` happens to reschedule it.

An `AlarmManager` alarm would survive sleep, but it needs a receiver, a pending intent and manifest wiring, which is out of proportion for a monitor that only acts while a screen is resumed. The once-a-minute periodic tick already runs whenever the process is awake. After a wake-up it fires within a minute of awake time, because its own small delay hardly suffers from sleep. So I use that tick to compare the wall clock against the day start that the pending timer is aiming at.

To do that, the monitor must remember that target. `scheduleDayStartCheck` will store the value of `nextDayStartMillis()` in a new field and derive the delay from the stored value, so the delay arithmetic stays the same. The periodic tick then reads `System.currentTimeMillis()`. If that time has reached the stored target, it calls `runDayStartCheck` directly instead of its own non-forced check. That path forces the check and, through `scheduleDayStartCheck`, removes the stale pending runnable before posting a new one, so the same day start never triggers two forced checks. Otherwise, if `nextDayStartMillis()` no longer equals the stored target, the clock or zone has moved and the tick reschedules. It then goes on with its usual non-forced check. In both cases it reposts itself exactly as before.

`runDayStartCheck` also needs a guard for the clock-moved-back case. When it fires while the wall clock is still before the stored target, it only reschedules and returns without forcing a check. Handler timing can drift a few milliseconds against the wall clock, so this guard may occasionally see a firing slightly before the target. Rescheduling then gives a delay of at least 1 ms and the check follows almost at once, so no day start is lost.

With the device asleep from 23:35 to 07:00, the new lines make the first periodic tick after wake-up see a wall time past the stored midnight target. It runs the forced day-start check within about a minute of waking instead of around 07:25. If the user sets the clock from 22:00 to 01:00, the next tick sees the target passed and forces the check. If the clock goes from 01:00 back to 22:00, the tick probably sees a different next day start, reschedules, and the forced check waits until the real boundary.

Some behaviour stays as it was. `runDayStartCheck` still skips the forced check when no activity is current and still reschedules. `install` calls `scheduleDayStartCheck` before posting the periodic runnable, so the stored target is set before the first tick reads it. `onGateCompleted` keeps rescheduling through the same method, so it refreshes the target too. The non-forced periodic check and all throttling inside `checkAnnouncement` are unchanged. I also update the header comment and the `PERIOD_MS` comment, because the tick now also catches up the day-start check.

A test should cover several cases. With a fake clock and a looper that advances uptime less than wall time, a tick after the target must trigger exactly one forced check. That check must also move the target to the next day start, so the following tick does not force again. A day-start runnable that fires while the wall clock is before the target must force nothing and must reschedule. If a changed `nextDayStartMillis()` is observed on a tick, the pending runnable must be replaced.

@@ -2,7 +2,9 @@
  * Watches every activity in the app and launches the consent gate when the server says the current
  * announcement revision is not accepted or the check fails. Checks start on each resume of a
  * non-gate activity, once a minute, at the start of each day, and on request from the static entry
- * points. A throttle object and a 15-second minimum interval keep checks from piling up, and a
+ * points. The day-start check is also caught up by the once-a-minute tick when sleep or a clock
+ * change delays its timer. A throttle object and a 15-second minimum interval keep checks from
+ * piling up, and a
  * check asked for while one is running is run after it finishes. The gateLaunched flag stops
  * further checks and launches until the gate is resumed or reports completion.
  */
@@ -32,7 +34,8 @@
     private static final String LOG_TAG = "DailyConsentGate";
     /**
      * The periodic check reposts itself with this delay for the life of the process, whether or
-     * not a screen is resumed.
+     * not a screen is resumed. Each run also compares the wall clock with the pending day start,
+     * since handler delays do not advance while the device sleeps.
      */
     private static final long PERIOD_MS = 60L * 1000L;
     /**
@@ -61,13 +64,29 @@
      * is under way.
      */
     private boolean gateLaunched;
+    /**
+     * Wall-clock day start the pending day-start check aims at; set by scheduleDayStartCheck and
+     * compared with the clock on every periodic run.
+     */
+    private long dayStartTargetMillis;
     private final Runnable dayStartCheck = this::runDayStartCheck;
     private final Runnable periodicCheck = new Runnable() {
         @Override
         public void run() {
-            Activity activity = currentActivity.get();
-            if (activity != null && !activity.isFinishing()) {
-                checkAnnouncement(activity, false);
+            if (System.currentTimeMillis() >= dayStartTargetMillis) {
+                // The day began while the day-start timer was held back (sleep or a clock moved
+                // forward), so run the forced day-start check now; it also reschedules the timer.
+                runDayStartCheck();
+            } else {
+                if (DailyConsentManager.nextDayStartMillis() != dayStartTargetMillis) {
+                    // The clock or time zone changed, so the pending timer aims at the wrong
+                    // moment.
+                    scheduleDayStartCheck();
+                }
+                Activity activity = currentActivity.get();
+                if (activity != null && !activity.isFinishing()) {
+                    checkAnnouncement(activity, false);
+                }
             }
             handler.postDelayed(this, PERIOD_MS);
         }
@@ -168,12 +187,18 @@
         handler.removeCallbacks(dayStartCheck);
         // For example, if the next day starts 500 ms from now, the check runs in 500 ms; a time
         // already passed gives the 1 ms minimum.
-        long delay = Math.max(1L,
-                DailyConsentManager.nextDayStartMillis() - System.currentTimeMillis());
+        dayStartTargetMillis = DailyConsentManager.nextDayStartMillis();
+        long delay = Math.max(1L, dayStartTargetMillis - System.currentTimeMillis());
         handler.postDelayed(dayStartCheck, delay);
     }
 
     private void runDayStartCheck() {
+        if (System.currentTimeMillis() < dayStartTargetMillis) {
+            // The timer ran out before the wall clock reached the day start (the clock was set
+            // back), so only aim the timer again.
+            scheduleDayStartCheck();
+            return;
+        }
         Activity activity = currentActivity.get();
         if (activity != null && !activity.isFinishing()) {
             checkAnnouncement(activity, true);
